The shared fragment base can only inject one kind of fragment. Its injection step unconditionally treats every instance as the sign-in screen, so any other fragment built on this base crashes on attach with an unexplained cast error. We want other fragments to be able to use this base and supply their own injected members, while the sign-in screen keeps receiving exactly what it gets today. A fragment that has not declared its members should fail with a message naming it. A failed injection should not leave the instance marked as already injected.

Today `inject()` runs once per instance, guarded by the `injected` flag. It casts `d()` to `AppComponentHolder` and then to `DependencyFactory`, casts `this` to `SignInFragment`, and assigns `theme` from the component's `themeControllerProvider` and `episodeTask` from `createEpisodeTask()`. The comment above the cast already admits the limit: any other subclass throws `ClassCastException` there. The class is abstract and meant to be extended, and `SignInFragment` is probably its only subclass. The only reason another subclass cannot exist is this hard-coded cast.

There is also a quieter problem. `injected` is set to true before any injection work starts. If the cast or the component lookup throws, the flag stays true. `inject()` is called from both `H(Activity)` and `I(Context)`, so a later call on the same instance returns at once, and the fragment carries on half-initialised with no second error to point at the cause.

My plan is to turn the member assignment into an overridable step. `inject()` keeps the once-only guard and the two casts of `d()`. It then passes the resulting `DependencyFactory` to a protected `injectDependencies` method. The default version of that method recognises `SignInFragment` with an `instanceof` check and hands it to a private static helper. The helper does exactly the two assignments done today, with the same `ThemeController` cast. Any other class that does not override the method gets an `IllegalStateException` whose text names the concrete class and the method it should override. A new fragment then writes one override and assigns its own fields from the factory.

I considered making `inject()` non-final, or abstract, so each subclass provides it. That would push the once-only guard and the context lookup into every subclass. It would also break `SignInFragment`, which does not implement anything of the kind and which I am not touching. A default that keeps serving `SignInFragment` leaves that class compiling and behaving exactly as now. I also considered a silent no-op default. It would let a new fragment attach with null members and fail much later, far from the cause, so an explicit throw is the better default. It is still a behaviour change for a subclass that is not `SignInFragment`, and the task asks for that.

For the flag, I keep setting `injected` to true before the work. That still stops a re-entrant call from injecting twice. The whole injection body sits inside a try that catches `RuntimeException`, resets `injected` to false, and rethrows the same exception. The exception type and message reaching the caller are unchanged; the only difference is that a later attach retries and fails the same way instead of silently skipping.

Take `SignInFragment` attaching. Today `theme` receives the provider's `get()` result cast to `ThemeController`, and `episodeTask` receives `createEpisodeTask()`. After the change, `injectDependencies` sees the `instanceof` match and the helper makes the same two assignments on the same factory object, so nothing changes for it. Now take a hypothetical `FooFragment extends HiltBaseFragment2` with no override. Today it throws `ClassCastException` on the cast to `SignInFragment`, and `injected` stays true. After the change it throws `IllegalStateException` with the text "…FooFragment extends HiltBaseFragment2 but does not override injectDependencies().", and `injected` is false again. With an override, `FooFragment` gets its own members and no exception is thrown.

A subclass in another package, as `SignInFragment` is, has to name `DependencyFactory` in its override. `DependencyFactory` lives in this class's package and is probably public, since `SignInFragment` already relies on types from here, but that still has to be checked before a fragment outside the package overrides the hook. `SignInFragment` itself does not need the type to be visible, because it relies on the default. The name `injectDependencies` could clash with an existing method in `SignInFragment` with the same parameter type. That seems unlikely, but a compile of that class will confirm it.

I also add a class-level comment stating the contract, and a comment on `injected` describing when it is set and when it is cleared. The old comment about the cast tying `inject` to `SignInFragment` becomes false, so it goes. The comments in `H` and `initContext` describe behaviour that does not change, so they stay.

Tests should pin down four things. First, a `SignInFragment` attach still fills both `theme` and `episodeTask`. Second, a second call to `inject()` after success does nothing. Third, a bare subclass fails with `IllegalStateException` naming its class and leaves `injected` false. Fourth, a subclass that overrides `injectDependencies` receives the factory exactly once, even when both `H` and `I` run.

@@ -7,9 +7,16 @@
 
 import au.com.cytera.pocketcasts.account.SignInFragment;
 
+/**
+ * Base for fragments whose members come from the application component. The context wrapper is
+ * created on first attach and members are injected once per instance. {@link SignInFragment} is
+ * served by the default {@link #injectDependencies}; any other subclass overrides it to assign its
+ * own members.
+ */
 public abstract class HiltBaseFragment2 extends BaseFragment2 {
     public ComponentManager contextWrapper;
     public boolean contextChecked;
+    // True once injection has started for this instance; reset if injectDependencies throws.
     public boolean injected;
 
     public HiltBaseFragment2() {
@@ -48,17 +55,33 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Set before injecting so a re-entrant call does not inject twice; cleared again if
+            // injection fails so the next attach reports the failure instead of skipping it.
             injected = true;
 
-            AppComponentHolder dependencyFactory = (AppComponentHolder) d();
-            // The cast ties inject to SignInFragment: any other subclass throws ClassCastException
-            // here.
-            SignInFragment signinFragment = (SignInFragment) this;
-            DependencyFactory dependencyFactoryImpl = (DependencyFactory) dependencyFactory;
-            signinFragment.theme = (ThemeController) dependencyFactoryImpl.appComponent.themeControllerProvider.get();
-            signinFragment.episodeTask = dependencyFactoryImpl.createEpisodeTask();
+            try {
+                AppComponentHolder dependencyFactory = (AppComponentHolder) d();
+                DependencyFactory dependencyFactoryImpl = (DependencyFactory) dependencyFactory;
+                injectDependencies(dependencyFactoryImpl);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+        }
+    }
 
+    /**
+     * Assigns this fragment's injected members from the application component. Called at most once
+     * per successful attach. The default handles {@link SignInFragment}; other subclasses must
+     * override it.
+     */
+    protected void injectDependencies(DependencyFactory dependencyFactory) {
+        if (this instanceof SignInFragment) {
+            injectSignInFragment((SignInFragment) this, dependencyFactory);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment2 but does not override injectDependencies().");
     }
 
     public final void initContext() {
@@ -80,4 +103,9 @@
         initContext();
         return contextWrapper;
     }
+
+    private static void injectSignInFragment(SignInFragment signinFragment, DependencyFactory dependencyFactory) {
+        signinFragment.theme = (ThemeController) dependencyFactory.appComponent.themeControllerProvider.get();
+        signinFragment.episodeTask = dependencyFactory.createEpisodeTask();
+    }
 }
